A reference without a sheet name can already be written with both corners spelled out, even when the range covers whole columns or rows. A reference with a sheet prefix cannot: it always shortens to something like Sheet1!A:C. Callers that need explicit corners should be able to ask for them on sheet-qualified references too, both with the document's own formatter and with one they supply. Existing calls must keep returning the same text.

formatCellRefWithSheet writes the sheet part and then calls appendAddress with a literal false as the last argument. That argument decides whether full-height and full-width ranges may shorten, and the document passed alongside supplies the maximum row and column for that test. formatCellRef only fetches the document's formatter and hands over, so neither entry point lets a caller choose. For addresses without a sheet the choice already exists: the worksheet and pivot exporters pass true to formatAddressFull. Code that needs the same text behind a sheet name would have to assemble the prefix itself, including the spansAllTabs case, which is easy to get wrong.

I want to carry the choice through both sheet-aware entry points, following the formatAddress and formatAddressFull naming. formatCellRefFull and formatCellRefWithSheetFull take a trailing forceFullText and hold the real bodies, while the two existing methods delegate with false. Adding the parameter to the existing signatures would break the formula parser and the editor input handler, which call them today. Switching the literal to true would silently change the text those callers get. Stitching a prefix onto the result of formatAddressFull in a separate method would duplicate the branch between the all-tabs prefix and the sheet text with its '!', so one body with a flag is the better shape.

Take a document whose last row index is 65535, a formatter that returns Sheet1, and a relative range over columns 0 to 2 and every row. In A1 style the present code gives Sheet1!A:C, and the old methods still give that. With forceFullText true the new methods give Sheet1!A1:C65536. Likewise, rows 4 to 9 across all columns, with a last column index of 255, give Sheet1!5:10 today and Sheet1!A5:IV10 when forced.

Forcing has one further effect that deserves a line in the Javadoc: a range whose corners and flags match prints as a single cell whatever its token type. A token type that keeps both ends in the short form, say Sheet1!A1:A1, therefore becomes Sheet1!A1. That is how the unqualified full form already behaves, and I prefer the two to agree over inventing a third rule. The flag touches only the address: the all-tabs prefix, the sheet text and the separator are written exactly as before, and a null cellRef still produces an empty string. The comment above the appendAddress call should say that the limit tests are skipped when the flag is set.

Tests should pin the full-height and full-width cases through formatCellRefFull with both values of the flag, and check that false equals what formatCellRef returns. A case with a supplied formatter should cover formatCellRefWithSheetFull, and another should use a reference spanning all tabs, to confirm that the prefix is the same either way. A partial range such as A1:C3 should come out identical forced or not. Existing callers need no change, since their signatures and results stay as they are.

@@ -229,9 +229,20 @@
 
 	public static final String formatCellRef(SheetDocument document,
 			IndexedRange range, boolean isR1C1, int rowBase, int columnBase) {
+		return formatCellRefFull(document, range, isR1C1, rowBase, columnBase, false);
+	}
+
+	/**
+	 * Same as formatCellRef, but forceFullText true keeps both corners of a whole-row or
+	 * whole-column range.
+	 */
+	public static final String formatCellRefFull(SheetDocument document,
+			IndexedRange range, boolean isR1C1, int rowBase, int columnBase,
+			boolean forceFullText) {
 		// Uses the document's own formatter to resolve sheet names.
 		ExternalReferenceFormatter formatter = document.getRefFormatter();
-		return formatCellRefWithSheet(document, formatter, range, isR1C1, rowBase, columnBase);
+		return formatCellRefWithSheetFull(document, formatter, range, isR1C1, rowBase, columnBase,
+				forceFullText);
 	}
 
 	/**
@@ -241,6 +252,18 @@
 	public static final String formatCellRefWithSheet(SheetDocument document,
 			ExternalReferenceFormatter formatter, IndexedRange cellRef,
 			boolean isR1C1, int rowBase, int columnBase) {
+		return formatCellRefWithSheetFull(document, formatter, cellRef, isR1C1, rowBase,
+				columnBase, false);
+	}
+
+	/**
+	 * Same as formatCellRefWithSheet, but forceFullText true prints "A1:C65536" rather than "A:C"
+	 * after the prefix. It also prints any range whose corners and flags match as one cell,
+	 * whatever its token type.
+	 */
+	public static final String formatCellRefWithSheetFull(SheetDocument document,
+			ExternalReferenceFormatter formatter, IndexedRange cellRef,
+			boolean isR1C1, int rowBase, int columnBase, boolean forceFullText) {
 		// A null cellRef gives an empty string.
 		StringBuffer result = new StringBuffer(30);
 
@@ -259,8 +282,8 @@
 			}
 
 			// The document itself supplies the maximum row and column for the whole-row and
-			// whole-column tests.
-			appendAddress(result, document, cellRef, isR1C1, rowBase, columnBase, false);
+			// whole-column tests, which forceFullText skips.
+			appendAddress(result, document, cellRef, isR1C1, rowBase, columnBase, forceFullText);
 		}
 
 		return result.toString();
